The color settings cover the navigation bar only through its background color, and the tab bar items only through their title colors. There is no place to keep the color of the navigation bar title, of the buttons and icons on that bar, or of the tab bar item icons in their normal and highlighted states. Themes that need these colors have to reuse the text colors or hard-code values elsewhere. These colors should be stored alongside the existing ones and follow the same rules: plain strings, unset by default, no validation, and normal and highlight values independent of each other.

The class is a flat holder of eleven string fields. Each field describes one screen area and has a getter and a setter. The header comment and the Chinese field comments list those areas. The navigation bar has exactly one entry, navigationBarBackgroundColor. The tab bar has a background color plus tabBarItemTitleColor and tabBarItemTitleHighlightColor. Nothing describes what sits on top of the navigation bar background: the title text, and the buttons or icons placed there. Nothing describes the tab bar item icons either, only their titles.

That gap is real for anyone building a theme. A dark navigation background such as "#336699" needs a light title color to stay readable, but the object cannot carry one. The only options are to reuse a field meant for something else or to keep the value outside this object. The tab bar has the same problem. Icons and titles often share a color, but not always. A highlighted icon in an accent color next to a neutral title is common, and the object cannot express it.

I plan to add four fields in the existing style: navigationBarTitleColor and navigationBarTintColor for the navigation bar, and tabBarItemIconColor and tabBarItemIconHighlightColor for the tab bar. The names follow the pattern already in use. They start with the area, then the element, and end in Color, with Highlight before Color for the selected state, just like tabBarItemTitleHighlightColor. Each field gets one plain getter and one plain setter, because the header comment promises that each field has exactly that and nothing more.

I considered two alternatives. The first is to make the tab bar icons fall back to the title colors, for example having getTabBarItemIconColor return tabBarItemTitleColor when the icon color is unset. That contradicts the documented contract. Getters return the stored string unchanged or null, and callers supply their own fallback. It would also quietly tie two settings together, which the existing highlight comment explicitly avoids. The second alternative is a generic map from area names to color strings. That would end the need to add fields, but it breaks the typed getter and setter shape the rest of the class uses, and it gives up the compile-time names callers rely on. Adding typed fields is the smaller and more consistent step.

The comments have to move with the code. The header comment lists the areas the class covers, so it should mention the navigation bar title and button tint and the tab bar item icons. Without that, the header undersells the class. In the block of Chinese field comments, each new field should get a line in the same form as its neighbours, placed next to the related existing line. The navigation bar lines go after navigationBarBackgroundColor, and the tab bar icon lines go after tabBarItemTitleHighlightColor. The field declarations and accessors follow the same grouping, so the navigation bar members sit together and the tab bar item members sit together.

The Javadoc already on the first getter and setter pair describes all getters and setters: null when unset, and stored as given without format checks. That stays true for the new members. The remark that highlight setters are independent of the plain ones now also covers the icon pair. I will repeat that point on the new icon setter so a reader of that spot does not have to find the comment further up. For the navigation bar pair, I want short comments saying that the tint applies to the bar's buttons and icons rather than the title, and that the two values are separate. Someone looking only at the names could otherwise assume the tint also colors the title.

Edge cases follow from the class's plain-storage nature. A freshly constructed object returns null from all four new getters, just as it does today for the existing ones. Setting null stores null. Setting an empty or malformed string stores it as is, with no error. Setting tabBarItemIconColor to "#999999" leaves tabBarItemIconHighlightColor at null, and the reverse holds too. Setting navigationBarTintColor leaves navigationBarTitleColor alone. None of the existing fields are touched. A caller that sets navigationBarBackgroundColor to "#336699" still reads back "#336699", and getTabBarItemTitleColor still returns whatever was stored there.

For an example with current behaviour: a theme sets the navigation bar background to "#336699" and wants a white title. Today the white title has no home in the object, so it ends up somewhere else or not at all. With the new members, the theme calls setNavigationBarTitleColor("#FFFFFF"), and getNavigationBarTitleColor() then returns "#FFFFFF". Before anything is set, getNavigationBarTitleColor() returns null and the rendering code picks its own default. A second example: with tabBarItemIconColor set to "#999999" and tabBarItemIconHighlightColor set to "#FF6600", the two getters return those strings exactly. The title colors stay null unless set on their own.

For callers, the color manager creates this object with new Colors() and exposes it through a getter and a setter. Nothing there changes. Its instance simply gains four more properties that start as null. The existing getters and setters keep their names and signatures, so every current call still compiles and returns what it returns today. The object is probably filled from a configuration source by property name, since the accessors follow bean naming. Older data has no keys for the new properties, so they stay null after loading, which matches the documented default. Whether any serializer writes null properties back out, and whether a consumer of that output would mind extra keys, still has to be checked. The stored meaning of the existing keys does not change.

The rendering side is the natural next step. Something has to read the new getters and apply the colors to the navigation bar title, its buttons, and the tab bar icons, with a fallback when they are null. That belongs in whatever code consumes this object, not in the model. The class stays a passive holder, as its header says.

A test should check several things. The four new getters return null on a new instance. Each setter round-trips its value, including an empty string and null. Setting either icon color does not change the other. Setting the navigation bar tint does not change the title color. A final check should set every pre-existing field, then set the new ones, and confirm that the old values read back unchanged. That proves the new fields do not share storage with the existing ones through a copy-paste slip in an accessor body.

@@ -1,6 +1,7 @@
 /*
- * Holds the color settings for the app's screen areas as plain strings: the navigation bar, the
- * side menu with its separator, labels, username and logout button, and the bottom tab bar. Each
+ * Holds the color settings for the app's screen areas as plain strings: the navigation bar with
+ * its title and button tint, the side menu with its separator, labels, username and logout button,
+ * and the bottom tab bar with its item titles and icons. Each
  * field has one getter and one setter and nothing else. Nothing reads, parses or validates the
  * values, so a field stays null until it is set and keeps whatever string a caller stores, empty
  * or not.
@@ -9,6 +10,8 @@
 
 public class Colors {
 	// navigationBarBackgroundColor是页眉背景颜色
+	// navigationBarTitleColor是页眉标题文字颜色
+	// navigationBarTintColor是页眉按钮和图标颜色
 	// sideMenuBackgroundColor是侧面菜单背景颜色
 	// sideMenuSepatorColor是侧面菜单分割线
 	// sideMenuLabelTextColor是侧面菜单文字颜色
@@ -19,10 +22,14 @@
 	// logoutBtnTitleColor是侧面菜单按钮文字颜色
 	// tabBarItemTitleColor 是底部导航文字颜色
 	// tabBarItemTitleHighlightColor是底部导航高亮文字颜色
+	// tabBarItemIconColor是底部导航图标颜色
+	// tabBarItemIconHighlightColor是底部导航高亮图标颜色
 
 	// tabBarBackgroundColor是底部导航背景图片
 	
 	private String navigationBarBackgroundColor;
+	private String navigationBarTitleColor;
+	private String navigationBarTintColor;
 	private String sideMenuBackgroundColor;
 	private String sideMenuSepatorColor;
 	private String sideMenuLabelTextColor;
@@ -32,6 +39,8 @@
 	private String logoutBtnTitleColor;
 	private String tabBarItemTitleColor;
 	private String tabBarItemTitleHighlightColor;
+	private String tabBarItemIconColor;
+	private String tabBarItemIconHighlightColor;
 	private String tabBarBackgroundColor;
 	
 	
@@ -48,6 +57,26 @@
 	 */
 	public void setNavigationBarBackgroundColor(String navigationBarBackgroundColor) {
 		this.navigationBarBackgroundColor = navigationBarBackgroundColor;
+	}
+	public String getNavigationBarTitleColor() {
+		return navigationBarTitleColor;
+	}
+	/**
+	 * The title color applies to the navigation bar title text only; it is kept apart from the
+	 * tint so a title and its buttons can differ.
+	 */
+	public void setNavigationBarTitleColor(String navigationBarTitleColor) {
+		this.navigationBarTitleColor = navigationBarTitleColor;
+	}
+	public String getNavigationBarTintColor() {
+		return navigationBarTintColor;
+	}
+	/**
+	 * The tint color applies to the buttons and icons on the navigation bar, not to its title;
+	 * setting it leaves the title color unchanged.
+	 */
+	public void setNavigationBarTintColor(String navigationBarTintColor) {
+		this.navigationBarTintColor = navigationBarTintColor;
 	}
 	public String getSideMenuBackgroundColor() {
 		return sideMenuBackgroundColor;
@@ -109,6 +138,26 @@
 			String tabBarItemTitleHighlightColor) {
 		this.tabBarItemTitleHighlightColor = tabBarItemTitleHighlightColor;
 	}
+	public String getTabBarItemIconColor() {
+		return tabBarItemIconColor;
+	}
+	/**
+	 * Icon colors are stored apart from the title colors; an unset icon color stays null and does
+	 * not fall back to the title color.
+	 */
+	public void setTabBarItemIconColor(String tabBarItemIconColor) {
+		this.tabBarItemIconColor = tabBarItemIconColor;
+	}
+	public String getTabBarItemIconHighlightColor() {
+		return tabBarItemIconHighlightColor;
+	}
+	/**
+	 * Like the other highlight setters, this one is independent of the plain icon color.
+	 */
+	public void setTabBarItemIconHighlightColor(
+			String tabBarItemIconHighlightColor) {
+		this.tabBarItemIconHighlightColor = tabBarItemIconHighlightColor;
+	}
 	public String getTabBarBackgroundColor() {
 		return tabBarBackgroundColor;
 	}
